The pin code search only finds an entry when the whole typed text appears, unchanged, inside the area name or inside the pin code. A user who types an area word and part of the pin code, such as "park 5600", gets an empty list even when "Park Road, 560034" is there. A stray trailing space can also hide entries. A query of only spaces empties the list. The search should treat each word as a separate term that may match either field, and a blank query should show every entry again. Any query that finds an entry today must still find it.

Today `filter` lower-cases the query with the default locale, clears `data` and rebuilds it from `arraylist`, which holds the full list. If the lowered query has length zero, every item goes back in. Otherwise an item is kept only when its lowered pin code or its lowered area name contains the entire query as one substring. The whole typed string has to sit inside a single field, spaces included.

That matches how people search for a place only loosely. A natural query mixes a word of the area name with the start of a pin, or gives two words of a name in a different order from the stored one. Take "park 5600" against an item named "Park Road" with pin "560034". The pin "560034" does not contain "park 5600", and "park road" does not contain it either, so the item is dropped. Whitespace causes similar trouble. "park " with a trailing space keeps "Park Road", because "park road" contains "park ", but it drops "Central Park", because nothing follows the last "park". A query of only spaces has a length above zero, so it does not count as empty. It keeps only items that happen to contain that run of spaces, which in practice empties the list.

I want the query split on whitespace into terms, with an item kept when every term appears in its pin code or in its area name. The terms may land in different fields. With that rule "park 5600" keeps "Park Road"/"560034": "park" is found in the name and "5600" in the pin. "park " becomes the single term "park" and keeps "Central Park" as well. A blank or whitespace-only query yields no terms, and no terms should mean the same as an empty query, which restores every item.

This can only widen what is kept. If the old rule kept an item, the whole query was a substring of one field. Each whitespace-free piece of the query is a substring of the query, and so of that same field. Every result the search gives today therefore survives, and the only loss is for whitespace-only queries, which go from an effectively empty list to the full list. That is the behaviour the task asks for. The order of `data` still follows `arraylist`, because the loop over `arraylist` stays as it is and only the test inside it changes.

I considered two other designs. One stretches the condition in `filter` into a larger inline expression. The other strips all spaces from the query and from both fields before comparing, so that "560 001" would match "560001". The inline version becomes unreadable once it has to loop over terms. The stripping version changes meaning for area names, where spaces separate words, and it does not solve a word order like "road park". Splitting into terms with an all-terms-must-match rule is the usual way a search box behaves. It also keeps the existing substring semantics for each term, so single-word queries behave exactly as they do now.

The term logic goes into two small private static helpers. `splitTerms` lower-cases the query with `Locale.getDefault()`, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. `matchesAllTerms` lower-cases the item's pin code and area name once, then checks that every term is contained in one of them. Splitting uses a precompiled `Pattern` held in a static constant rather than `String.split`. The filter runs on every keystroke, and this avoids recompiling the regex each time. That needs an import of `java.util.regex.Pattern`.

A subtle point in `splitTerms` is the empty leading token that splitting produces when the input starts with whitespace. `trim` removes every character at or below a space, which covers all the characters `\s` matches. After trimming, the string neither starts nor ends with a separator, so splitting a non-empty trimmed string gives only non-empty terms. An empty term would match everything through `contains("")`. That would be harmless, but the explicit empty-array check makes the blank-query case obvious instead of relying on that accident.

The lowering of the fields now happens up front for each item, not lazily inside a short-circuiting condition. Both fields were already lowered for any item whose pin did not match, and the lists are small, so this costs nothing noticeable. It also means a term is never lowered twice. A null query still fails with a NullPointerException from `toLowerCase`, just as it does now. The caller passes the text from the search field, and I am not adding a guard for it.

Comments need to follow the change. The class header says the adapter "narrows that list as the user types" and should say that every word of the query has to match. The javadoc on `filter` describes a single substring match, and its example "56" keeps an item with pin "560001" or a name containing "56". That example stays true, because "56" is one term, so I keep it. I add the multi-term example and state that a blank or whitespace-only query restores every item. The comment about `notifyDataSetChanged` still holds.

Callers are unaffected at the signature level. The search screen constructs the adapter with its own list of places and calls `filter(text)` from its text watcher, and both keep compiling and still find every entry they find today for any query they pass. The constructor, `getCount`, `getView` and the fields other code might touch are left alone.

A test should pin several cases. "56" must still keep an item with pin "560001". "park 5600" must keep "Park Road"/"560034" and drop an item named "Park Road" with pin "110001". "road park" must keep "Park Road". "park " must keep "Central Park". "   " and "" must both restore the full list in its original order. A term found in neither field, as in "park 999" against "Park Road"/"560034", must drop the item.

@@ -1,6 +1,7 @@
 /*
  * Shows area names and pin codes from a list of PinCode items in find_pin_adapter rows and narrows
- * that list as the user types. The constructor copies every item into arraylist as the full
+ * that list as the user types, keeping only items that match every word of the query, each in
+ * either the pin code or the area name. The constructor copies every item into arraylist as the full
  * source. filter rebuilds data from that copy, and getCount and getView read only data.
  */
 package com.fenvazo.hscall.adapter;
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FindPinAdapter extends BaseAdapter {
+    // Separates the words of a search query; compiled once because filter runs on every keystroke.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<PinCode> arraylist;
@@ -81,18 +86,20 @@
     }
 
     /**
-     * Matches the query as a substring of either the pin code or the area name, ignoring case
-     * under the default locale; an empty query restores every item. For example, "56" keeps an
-     * item with pin "560001" and also any item whose name contains "56".
+     * Splits the query on whitespace into terms and keeps an item only when every term is a
+     * substring of either its pin code or its area name, ignoring case under the default locale.
+     * Terms may match different fields. For example, "56" keeps an item with pin "560001" and also
+     * any item whose name contains "56", and "park 5600" keeps an item named "Park Road" with pin
+     * "560034". A query that is empty or only whitespace restores every item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(arraylist);
         } else {
             for (PinCode stDetail : arraylist) {
-                if (stDetail.getAreaPinCode().toLowerCase(Locale.getDefault()).contains(charText) || stDetail.getAreaName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(stDetail, terms)) {
                     data.add(stDetail);
                 }
             }
@@ -100,4 +107,30 @@
         // Needed so the list view reads getCount and getView again after data changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query under the default locale and breaks it into its non-empty,
+     * whitespace-separated terms; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when each of the lower-cased terms occurs in the item's pin code or area name.
+     */
+    private static boolean matchesAllTerms(PinCode stDetail, String[] terms) {
+        String pinCode = stDetail.getAreaPinCode().toLowerCase(Locale.getDefault());
+        String areaName = stDetail.getAreaName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!pinCode.contains(term) && !areaName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
